Catalog snapshots carry a start date and an optional end date, but nothing can be asked of that time range. Code that wants to know which snapshot applied at a given moment, whether two snapshots' periods clash, or how long a version lasted has to handle the null end date itself. The constructor also accepts an end date earlier than the start date, which makes any such question meaningless. Snapshots should reject an inverted range, treat the dates as a window that ends just before the end date and is unbounded when no end date is given, and answer these time-range questions directly.

Today the class is a plain holder. The constructor runs requireNonNull on catalogName, catalogVersion, connectorName and dateFrom. It stores dateTo unchecked, so dateTo may be null, and isActive is kept as given. The only behaviour is the getters and toString. The comment on getDateTo says it may return null. Every reader of getDateTo therefore has to branch on null before comparing dates.

The class exists to record one catalog version over a period of time, so the questions that matter all concern that period. Did this version apply at a given instant? Does it clash with another version's period? How long did it last, or how long has it lasted so far? None of these can be answered without the null check, and the constructor does not stop a range whose end comes before its start. The manager that builds snapshots from stored rows probably always writes sensible ranges, but nothing here enforces that. An inverted range would quietly give wrong answers to every one of those questions.

First, I want the dates to mean one thing everywhere. I treat them as a half-open window [dateFrom, dateTo): the start instant is inside and the end instant is not. That way one version's dateTo can equal the next version's dateFrom without the two overlapping. A null dateTo means the window is open-ended. I state this in the class header so readers find it in one place. I also make the constructor reject, with checkArgument, a dateTo that is before dateFrom. A dateTo equal to dateFrom is still allowed and gives an empty window. Rejecting it could break callers that record a version created and replaced in the same instant, and an empty window is easy to handle. The null checks and their messages stay exactly as they are. The comment above the dateTo assignment currently says "Stored unchecked", which will become false, so I reword it while keeping the remark that isActive is not derived from the dates.

For the null end date I keep getDateTo as it is, since callers rely on its type. Next to it I add an Optional view and an isOpenEnded check. Neither changes existing behaviour. I considered deriving isActive from a null dateTo, but the constructor deliberately keeps the flag as given, and changing what isActive returns would be visible to every caller. So the new methods look only at the dates, and their documentation says so.

The queries themselves are covers(instant), overlaps(other) and getDuration(asOf). covers returns false when the instant is before dateFrom. Otherwise it is true when the window is open or the instant is strictly before dateTo. overlaps uses the usual test for half-open windows: each window must start before the other ends, and a null end counts as never ending. An empty window contains nothing, so it overlaps nothing. A private isEmptyWindow helper covers that case, because the plain comparison would otherwise report [a, a) as overlapping a window that spans a. getDuration returns the span from dateFrom to dateTo when dateTo exists. For an open window it measures up to the caller's asOf, and rejects an asOf before dateFrom so it never returns a negative duration. I take asOf as an argument rather than reading the clock, because the class has no clock and taking one would make it harder to test.

A concrete case is dateFrom 2024-01-01T00:00 and dateTo 2024-02-01T00:00. covers(2024-01-15T12:00) is true. covers(2024-02-01T00:00) is false because the end is exclusive. getDuration of anything gives 31 days. Another snapshot starting at 2024-02-01T00:00 with a null end does not overlap it, and one starting at 2024-01-31T00:00 does. Today the same object answers none of these questions. A snapshot built with dateFrom 2024-01-01T00:00 and dateTo 2023-12-31T00:00 is accepted today and prints as is. With the change, the constructor throws IllegalArgumentException with the message "dateTo 2023-12-31T00:00 is before dateFrom 2024-01-01T00:00".

That new exception is the one change existing callers could notice. The catalog manager builds snapshots from stored rows. I expect those rows to have ordered dates, but that still has to be checked against how the end date is written when a version is replaced. The CatalogManager default for getCatalogSnapshots returns snapshots without constructing any here with dates, as far as I can tell, so it is unaffected. toString is left alone because it already prints every field, including a null dateTo.

Tests should pin down several things. The inclusive start and exclusive end of covers. That open windows cover everything from dateFrom onward. That windows which touch end to end do not overlap. That an empty window overlaps nothing, including an open window starting at the same instant. That overlaps is symmetric for a few pairs. For getDuration: the fixed span when dateTo is present regardless of asOf, the span up to asOf for an open window, and the exception when asOf is before dateFrom. For the constructor: the exception for an inverted range, and acceptance of equal dates and of a null dateTo. Finally, a test should confirm that covers ignores isActive, so that an inactive snapshot still covers instants within its dates.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one catalog version: catalog and connector names, version, a start
  * time, an optional end time and an active flag. Values are fixed by the constructor and only read
- * afterwards.
+ * afterwards. The two dates bound a half-open validity window [dateFrom, dateTo); a null dateTo
+ * leaves the window open-ended, and a present dateTo never precedes dateFrom.
  */
 package io.trino.metadata;
 
@@ -11,8 +12,11 @@
 import io.trino.spi.connector.CatalogVersion;
 import io.trino.spi.connector.ConnectorName;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static java.util.Objects.requireNonNull;
 
 public class CatalogSnapshot
@@ -32,8 +36,9 @@
         this.catalogVersion = requireNonNull(catalogVersion, "catalogVersion is null");
         this.connectorName = requireNonNull(connectorName, "connectorName is null");
         this.dateFrom = requireNonNull(dateFrom, "dateFrom is null");
-        // Stored unchecked, so dateTo may be null; isActive is kept as given and is not derived
-        // from either date.
+        // dateTo may be null for an open-ended snapshot; when present it must not precede
+        // dateFrom. isActive is kept as given and is not derived from either date.
+        checkArgument(dateTo == null || !dateTo.isBefore(dateFrom), "dateTo %s is before dateFrom %s", dateTo, dateFrom);
         this.dateTo = dateTo;
         this.isActive = isActive;
     }
@@ -64,9 +69,55 @@
         return dateTo;
     }
 
+    public Optional<LocalDateTime> getOptionalDateTo()
+    {
+        return Optional.ofNullable(dateTo);
+    }
+
+    public boolean isOpenEnded()
+    {
+        return dateTo == null;
+    }
+
     public boolean isActive()
     {
         return isActive;
+    }
+
+    // Only the dates are considered by the window queries below; isActive is not consulted.
+    public boolean covers(LocalDateTime instant)
+    {
+        requireNonNull(instant, "instant is null");
+        if (instant.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || instant.isBefore(dateTo);
+    }
+
+    public boolean overlaps(CatalogSnapshot other)
+    {
+        requireNonNull(other, "other is null");
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        boolean otherStartsBeforeThisEnds = dateTo == null || other.dateFrom.isBefore(dateTo);
+        boolean thisStartsBeforeOtherEnds = other.dateTo == null || dateFrom.isBefore(other.dateTo);
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+    }
+
+    public Duration getDuration(LocalDateTime asOf)
+    {
+        requireNonNull(asOf, "asOf is null");
+        if (dateTo != null) {
+            return Duration.between(dateFrom, dateTo);
+        }
+        checkArgument(!asOf.isBefore(dateFrom), "asOf %s is before dateFrom %s", asOf, dateFrom);
+        return Duration.between(dateFrom, asOf);
+    }
+
+    private boolean isEmptyWindow()
+    {
+        return dateFrom.equals(dateTo);
     }
 
     @Override
